Every upload is labelled image/jpeg, whatever the file holds. A PNG, GIF or WebP picked by the user is stored with a wrong content type, so anything serving or displaying the object may misread it. Uploads also always land under the avatar folder, yet the same helper sends feedback and release pictures, so every kind of image ends up mixed together. The content type should follow the image's real format, falling back to JPEG when it cannot be told. Callers should be able to choose the target folder with either callback style. Avatar uploads keep their current keys and behaviour.

The helper's upload path does three things for an avatar. It resolves the "beibanqiu" bucket through getOSSBucket and builds an object named "avatar/" plus a random UUID. It then calls setUploadFilePath with the fixed string "image/jpeg" and starts ResumableUploadInBackground. The comment right above that call already admits the weakness: the content type is always image/jpeg, whatever the local file actually contains. The image picker can probably hand back PNG or other formats, and the object then goes to OSS with a header that does not match its bytes.

The second gap is the fixed "avatar/" prefix. uploadAvatar is the only upload entry point, so the feedback image panel and the release screen both go through it. Their pictures are stored among the avatars. A maintainer who wants feedback images in their own folder has no option short of copying the whole method.

I want one general upload routine that takes a folder. The two uploadAvatar overloads become thin delegations to it with a fixed avatar folder. I also want the content type chosen from the file itself. I keep the name uploadAvatar and both of its signatures, because callers use the SaveCallback form and the TCSaveCallback form. The new routine is uploadImage, with a SaveCallback overload and a TCSaveCallback overload, so both callback styles work with a folder too.

For the content type I read the first twelve bytes of the file and compare them with well-known signatures. These are FF D8 FF for JPEG, the eight-byte PNG signature, "GIF8" for GIF, "RIFF" at offset 0 with "WEBP" at offset 8 for WebP, and "BM" for BMP. I looked at guessing from the file extension instead. The paths the callers pass are temporary files such as the cropped and compressed image paths, and their names probably say nothing reliable about the format. The header bytes are what the server will actually receive, so they are the honest source. The check is cheap: one small read before an upload that reads the whole file anyway.

The fallback matters more than the detection. When nothing matches, or the file is shorter than a signature, the type stays "image/jpeg", held in a DEFAULT_CONTENT_TYPE constant. So any file that is not recognised is labelled exactly as today. When the file cannot be opened at all, detectImageContentType catches the IOException, FileNotFoundException included, and returns the default rather than throwing. Then setUploadFilePath runs as before, throws its own FileNotFoundException, and the existing catch reports it through saveCallback.onFailure with the local path as key. A missing file therefore still reaches callers through onFailure in the same way. Detection never swallows or replaces that report.

I close the stream in a finally block instead of try-with-resources. That keeps to the older Java level an Android project like this one probably targets, and it matches the plain try/catch style the file already uses. The read loop keeps reading until the buffer is full or the stream ends, because a single read call may return fewer bytes than asked for. The byte comparisons mask with 0xFF so that values such as 0xFF and 0x89 compare correctly against the int signatures instead of as negative bytes.

The object key now comes from a small buildObjectKey. It trims the folder, strips leading and trailing slashes, and joins it to a fresh UUID with a single slash. If the folder is null or empty after trimming, the key is the bare UUID rather than something starting with a slash. For the avatar folder "avatar" this gives "avatar/" followed by the UUID, exactly the key shape produced today. Anything that stores or displays avatar keys sees no difference. I deliberately do not add a file extension to the key. That would change the key shape avatar callers receive in onSuccess and may store, and the content type header now carries the format anyway.

The TCSaveCallback adapter used to be an anonymous class inlined in the avatar overload. With two TCSaveCallback entry points it moves into a private wrapSaveCallback that returns the same anonymous SaveCallback. The logging in onSuccess, onProgress and onFailure, and the order of logging before forwarding, stay as they are. Only the enclosing call becomes a return statement. The TAG javadoc mentions that adapter, so it has to say the adapter is now shared by both TCSaveCallback overloads. The file header comment describes the fixed avatar naming, so it needs rewriting too. The comment on the key construction now describes the folder, slash and UUID pattern. The comment that admitted the fixed image/jpeg is replaced by one describing detection and its fallback.

Here is one example. Take a PNG at the cropped temp path uploaded through uploadAvatar. Today the object is "avatar/<uuid>" with content type image/jpeg. Afterwards the key is the same shape, but the header bytes 89 50 4E 47 0D 0A 1A 0A match and the content type becomes image/png. A JPEG starting FF D8 FF keeps image/jpeg, as now. A file of two bytes "BM" only matches the BMP test, which needs two bytes, and is labelled image/bmp.

Here is a second example. uploadImage with folder "/feedback/" and any image gives the key "feedback/<uuid>". The slashes are normalised, and the same bucket, ACL, MD5 check and resumable upload apply as for avatars. A folder of "   " gives just "<uuid>" at the bucket root.

Overload resolution deserves a thought. uploadImage has a SaveCallback form and a TCSaveCallback form with the same first three parameters, just like uploadAvatar already does. So passing a literal null callback is ambiguous for the new method in the same way it already is for the old one. Anonymous classes of either type resolve cleanly. The existing callers all pass anonymous classes, so they compile unchanged and get the same keys and callbacks. The only difference they see is a more accurate content type on non-JPEG files.

I leave the bucket name, endpoint, ACL and service setup alone. The change is about what an upload is named and labelled, not where or how it is authorised. I keep the bucket literal where it is rather than hoisting it, so nothing that touches service configuration moves.

A test should pin down the detection table. Small files with the JPEG, PNG, GIF, WebP and BMP signatures should map to their types. A file with unknown leading bytes, an empty file and a nonexistent path should all yield image/jpeg, and the nonexistent path must not throw. Key building should turn "avatar" into "avatar/" plus a 36-character UUID. It should turn "/feedback/" into "feedback/" plus a UUID, and null or blank into a bare UUID. An upload of a missing path should still invoke onFailure with that path as the key, through both callback styles.

@@ -1,11 +1,12 @@
 /*
  * Uploads avatar images to Alibaba Cloud OSS through one lazily built OSSService shared by the
  * whole process. init only switches SDK logging; getOSSService builds the shared service once,
- * wiring in the signing token generator and client configuration, and getOSSBucket and
- * uploadAvatar reuse it. An upload resolves a private bucket, names the object "avatar/" plus a
- * random UUID, and starts a resumable background upload whose outcome reaches a SaveCallback. The
- * TCSaveCallback overload wraps that callback to log progress and failures and forward only
- * success and failure to the caller.
+ * wiring in the signing token generator and client configuration, and getOSSBucket and the upload
+ * methods reuse it. An upload resolves a private bucket, names the object after a folder plus a
+ * random UUID ("avatar/" for uploadAvatar, the caller's folder for uploadImage), labels it with a
+ * content type read from the image header, and starts a resumable background upload whose outcome
+ * reaches a SaveCallback. The TCSaveCallback overloads wrap that callback to log progress and
+ * failures and forward only success and failure to the caller.
  */
 package cn.ixrolix.hoho.helper;
 
@@ -26,7 +27,10 @@
 import com.jalnoto.trecore.TCApp;
 import com.jalnoto.trecore.util.LogUtil;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -35,9 +39,19 @@
 public class AliyunHelper {
 
     /**
-     * Log tag used by the callback adapter in the TCSaveCallback overload of uploadAvatar.
+     * Log tag used by the callback adapter shared by the TCSaveCallback overloads.
      */
     private static final String TAG = "AliyunHelper";
+
+    /**
+     * Folder under which uploadAvatar stores its objects.
+     */
+    private static final String AVATAR_FOLDER = "avatar";
+
+    /**
+     * Content type used when the image format cannot be recognised from the file header.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     // 阿里云OSS
     private static OSSService mOSSService;
@@ -165,17 +179,32 @@
      */
     public static void uploadAvatar(Context context, String localFilePath,
             SaveCallback saveCallback) {
+        // Avatars keep their "avatar/" prefix; everything else is shared with uploadImage.
+        uploadImage(context, AVATAR_FOLDER, localFilePath, saveCallback);
+    }
+
+    /**
+     * 上传图片到指定目录
+     *
+     * @param context       Context
+     * @param folder        String 目标目录，如 "avatar"
+     * @param localFilePath String
+     * @param saveCallback  SaveCallback
+     */
+    public static void uploadImage(Context context, String folder, String localFilePath,
+            SaveCallback saveCallback) {
         // FileNotFoundException is reported to the same callback right away, using the local path
         // as the key, so callers handle a missing file through onFailure just like an upload
         // failure.
         try {
             OSSBucket ossBucket = getOSSBucket(context, "beibanqiu");
-            // Each upload gets a new random key such as "avatar/" followed by a UUID, with no file
-            // extension, so uploading the same file twice produces two distinct objects.
+            // Each upload gets a new random key made of the folder, a slash and a UUID, with no
+            // file extension, so uploading the same file twice produces two distinct objects.
             OSSFile ossFile = getOSSService(context).getOssFile(ossBucket,
-                    "avatar/" + UUID.randomUUID().toString());
-            // The content type is always image/jpeg, whatever the local file actually contains.
-            ossFile.setUploadFilePath(localFilePath, "image/jpeg");
+                    buildObjectKey(folder));
+            // The content type follows the image format found in the file header, falling back to
+            // image/jpeg when the format is not recognised or the file cannot be read.
+            ossFile.setUploadFilePath(localFilePath, detectImageContentType(localFilePath));
             // 开启上传MD5校验
             ossFile.enableUploadCheckMd5sum();
             // Returns at once; the result arrives later through saveCallback's onSuccess or
@@ -192,8 +221,22 @@
      */
     public static void uploadAvatar(Context context, String localFilePath,
             final TCSaveCallback tcSaveCallback) {
-        // Adapts the SDK callback to TCSaveCallback, logging each event before forwarding it.
-        uploadAvatar(context, localFilePath, new SaveCallback() {
+        uploadImage(context, AVATAR_FOLDER, localFilePath, tcSaveCallback);
+    }
+
+    /**
+     * 上传图片到指定目录，结果通过TCSaveCallback回调
+     */
+    public static void uploadImage(Context context, String folder, String localFilePath,
+            final TCSaveCallback tcSaveCallback) {
+        uploadImage(context, folder, localFilePath, wrapSaveCallback(tcSaveCallback));
+    }
+
+    /**
+     * Adapts the SDK callback to TCSaveCallback, logging each event before forwarding it.
+     */
+    private static SaveCallback wrapSaveCallback(final TCSaveCallback tcSaveCallback) {
+        return new SaveCallback() {
             @Override
             public void onSuccess(String ossObjectKey) {
                 LogUtil.i(TAG, "[onSuccess] - " + ossObjectKey + " upload success!");
@@ -221,7 +264,80 @@
                 // LogUtil.
                 tcSaveCallback.onFailure(ossObjectKey, ossException);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds "folder/UUID", ignoring surrounding slashes; a null or blank folder gives a bare UUID.
+     */
+    private static String buildObjectKey(String folder) {
+        String prefix = null == folder ? "" : folder.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String name = UUID.randomUUID().toString();
+        return prefix.length() == 0 ? name : prefix + "/" + name;
+    }
+
+    /**
+     * Reads the file header to pick the image content type; unknown or unreadable files get
+     * DEFAULT_CONTENT_TYPE, so a missing file is still reported by setUploadFilePath.
+     */
+    private static String detectImageContentType(String localFilePath) {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(localFilePath);
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return DEFAULT_CONTENT_TYPE;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesSignature(header, length, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+            return "image/jpeg";
+        }
+        if (matchesSignature(header, length, 0,
+                new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return "image/png";
+        }
+        if (matchesSignature(header, length, 0, new int[]{0x47, 0x49, 0x46, 0x38})) {
+            return "image/gif";
+        }
+        if (matchesSignature(header, length, 0, new int[]{0x52, 0x49, 0x46, 0x46})
+                && matchesSignature(header, length, 8, new int[]{0x57, 0x45, 0x42, 0x50})) {
+            return "image/webp";
+        }
+        if (matchesSignature(header, length, 0, new int[]{0x42, 0x4D})) {
+            return "image/bmp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean matchesSignature(byte[] header, int length, int offset,
+            int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
